The battery dialog test can pass when one of the dialog's actions is broken. Background limits and Battery optimization lead to the same settings screen and are checked one after the other, so a double start from the first can stand in for a missing start from the second. Battery optimization and Done are also only tried after other actions. Each action should be held to opening its own screen exactly once, and Battery optimization and Done should be proven on a freshly opened dialog.

The present test, `eachActionOpensItsSettingsScreen`, is one long run. It registers two settings screens, downloads a route, taps Background limits, Battery optimization and Autostart in that order, and compares the component of `nextStartedActivity` with the expected one after each tap. Then it swipes the dialog to its end, taps Done and expects "Autostart" to be gone from what is shown.

The weak point is that `nextStartedActivity` takes one started intent from a queue, and the test reads the queue once per tap. The first two taps both expect `backgroundLimits`. Suppose tapping Background limits starts that screen twice and tapping Battery optimization starts nothing. The first read gives `backgroundLimits`, the second read takes the leftover `backgroundLimits`, and the third gives `autostart`, so every assertion passes although one action is dead. An extra start from Autostart is never read at all, and an extra start of some other screen from Battery optimization only surfaces at the Autostart assertion, which blames the wrong action.

I want each tap to account for everything it starts. After a tap I drain the queue with `generateSequence` and compare the list of components with a list holding only the expected screen. In the faulty case above, the first action now yields two `backgroundLimits` entries against an expected list of one, and the test fails there with the action's name as the message. When the dialog works properly, Background limits yields exactly one entry, and Battery optimization, starting from an empty queue, yields its own single entry.

The other option is a second read after each tap, asserted to be null. That would close the same hole, but a list says more on failure because it shows every screen that was started. It also keeps a null from passing through `user.activity`, whose handling of null results would still have to be checked. The drain ends at the first null inside the lambda, so the helper always hands back a list.

The order of the run hides a second gap. Battery optimization is only tried after Background limits, and Done only after all three actions, so a dependency on an earlier tap would go unnoticed. A user may well need only one of the settings, or none. I therefore add one case that taps Battery optimization first and then accepts, and one that accepts straight away. The full sequence remains as its own case, since it also shows that the dialog survives a visit to each screen and can still be accepted afterwards.

Three cases need the same way in and the same way out, so opening the dialog and accepting it become helpers, and the two `ComponentName` values move to properties of the test class. One timing detail matters here. Today the first thing after Download is `user.tap("Background limits")`, which probably waits for the text. Accepting straight away begins with a direct `compose.onNode` lookup instead, which would race with the dialog's appearance. For that reason the opening helper ends with `user.see("Background limits")`, so every case starts from a dialog that is already on screen.

Accepting keeps its swipe, its clock advance of 2000 and the final expectation that "Autostart" is not shown. Because its lookup needs a scrollable node containing "Autostart", it also proves that the dialog is still open when a case reaches it. That is why the Battery optimization case ends by accepting instead of stopping after the settings screen. I leave Autostart without a separate case: its screen differs from the other two, so a leftover intent cannot imitate it, and the drained list now catches any extra start.

@@ -28,14 +28,14 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     private val user = AppDriver(compose)
+    private val autostart = ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity")
+    private val backgroundLimits = ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity")
 
     @After
     fun stop() = user.close()
 
-    @Test
-    fun eachActionOpensItsSettingsScreen() {
-        val autostart = ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity")
-        val backgroundLimits = ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity")
+    /** Downloads a route from its page and waits for the dialog that this brings up. */
+    private fun openDialog() {
         shadowOf(user.app.packageManager).apply { addActivityIfNotPresent(autostart); addActivityIfNotPresent(backgroundLimits) }
         user.home().tap("Routes")
         // the card's picture, above its title, opens the route; its page downloads it
@@ -43,17 +43,44 @@
         compose.onNodeWithText("2. Old Town Walk").performTouchInput { click(Offset(centerX, -100f)) }
         user.see("Square, cathedral and the market.")
         user.tap("Download")
-        user.tap("Background limits")
-        assertEquals(backgroundLimits, user.activity { shadowOf(it).nextStartedActivity }.component)
-        // MIUI turns off battery optimization for an app in the same battery saver screen
-        user.tap("Battery optimization")
-        assertEquals(backgroundLimits, user.activity { shadowOf(it).nextStartedActivity }.component)
-        user.tap("Autostart")
-        assertEquals(autostart, user.activity { shadowOf(it).nextStartedActivity }.component)
+        user.see("Background limits")
+    }
+
+    /** Taps [action] and checks that it starts [screen] once, and nothing else. */
+    private fun assertOpens(action: String, screen: ComponentName) {
+        user.tap(action)
+        val started = user.activity { activity -> generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component }.toList() }
+        assertEquals(action, listOf(screen), started)
+    }
+
+    private fun accept() {
         // accepting, at the end of the dialog's scroll, hides the dialog
         compose.onNode(hasScrollAction() and hasAnyDescendant(hasText("Autostart"))).performTouchInput { swipeUp() }
         compose.mainClock.advanceTimeBy(2000)
         user.tap("Done")
         user.expect("no dialog") { "Autostart" !in user.shown() }
     }
+
+    @Test
+    fun eachActionOpensItsSettingsScreen() {
+        openDialog()
+        assertOpens("Background limits", backgroundLimits)
+        // battery optimization is turned off for an app in the same battery saver screen
+        assertOpens("Battery optimization", backgroundLimits)
+        assertOpens("Autostart", autostart)
+        accept()
+    }
+
+    @Test
+    fun batteryOptimizationOpensWithNoActionBeforeIt() {
+        openDialog()
+        assertOpens("Battery optimization", backgroundLimits)
+        accept()
+    }
+
+    @Test
+    fun doneHidesTheDialogWithNoActionTapped() {
+        openDialog()
+        accept()
+    }
 }
